The by-related-ID-and-type lookup in the funded item rules link adapter declares MultipleRecordException, but its handlers have no case for it. When several rows match, the caller gets a general AppRuntimeException instead, so ambiguous data looks like any other failure. Callers should receive the declared exception itself; no match should still give null.

The cause is hard to spot because every operation repeats the same failure handling, and the key-building code is repeated too. Give each of those rules a single home, so the operations cannot drift apart. All other results and failures must stay as they are.

The adapter has nine operations that reach the entity, and each ends in the same handlers: an AppRuntimeException is rethrown as it is, and any other Exception is wrapped in a new AppRuntimeException. That suits the interface methods, which declare nothing. It does not suit readByRelatedIDAndRelatedType, which declares MultipleRecordException and yet treats it like everything else.

In that method only RecordNotFoundException gets its own handler, and it returns null. If the entity raises MultipleRecordException, it passes the first handler, and it passes the second unless it happens to be a kind of AppRuntimeException. It then lands in the general one and is wrapped. I infer from the throws clause that it is a separate, probably checked, type. If so, the signature promises something the body never delivers.

Take relatedID 42 with two rows that match the same type, date and status, and suppose the entity answers with MultipleRecordException. Today the caller receives an AppRuntimeException built around it, and a catch for the declared type never fires. With the new handler the same call throws the MultipleRecordException object itself. If no row matches, the RecordNotFoundException handler still comes first and the result is still null.

The distinction matters because the two failures call for different responses. Several matching rows mean the stored links are ambiguous, which a caller can report or resolve, whereas a general runtime failure usually means the read itself went wrong. A caller could dig into the wrapped failure to tell them apart, but it should not have to when the method already names the case.

The smallest remedy is one more catch clause in that method. I want to go further, because the repetition is what hides the mismatch: when nine blocks look identical, the one that ought to differ does not stand out. So the rethrow-or-wrap rule goes into a private helper, toRuntimeException, and each operation keeps one general handler that throws what the helper returns. The lookup's two special cases then stand out clearly.

The helper returns the exception instead of throwing it. With the throw statement at the call site, the compiler knows the handler never completes normally, so the methods that return a value need no dummy return after it. An AppRuntimeException comes back as the same object, which keeps any subclass and its stack trace; a cast is all that happens to it. Everything else goes to the same one-argument constructor, still with a variable of static type Exception, so the same overload is chosen as now.

I considered passing each entity call into a generic wrapper as a callback. That would remove the try blocks too, but it needs either lambdas or anonymous classes, and I would rather not tie this class to a language level I have not confirmed. It would also make the readByRelatedIDAndRelatedType case harder, because a callback wrapper has to let one declared exception through for one operation only. Plain try blocks with a shared helper stay close to the style already here.

Key building has the same weakness on a smaller scale. The read, modifyNoLock and remove methods each create a FundedItemRulesLinkKey and set its one field. Both searchByRelatedID overloads fill a RelatedIDKey from the same two arguments, and a comment on the second asks the reader to keep the pair in step. A shared builder makes that request unnecessary, since both overloads then select with the same key by construction. The SearchRulesLinkKey has only one user, so I leave it inline.

The builders take Long parameters, not long. The public methods already receive Long, so any unboxing still happens at the assignment to the key field, and modifyNoLock can hand over the ID from its details whichever way that field is declared. I also keep the builder calls outside the try blocks. If a null ID fails while the key is being filled, it escapes as it does today and is not suddenly wrapped in an AppRuntimeException.

For an ordinary call nothing moves. Reading ID 42 with forUpdate true builds a key holding 42 and passes true through, before and after. If the entity raises a checked failure, the caller gets an AppRuntimeException wrapping it both ways; if it raises an AppRuntimeException, the caller gets that same object both ways. Searching for relatedID 42 with a null recordStatus still puts 42 and null into the key, because the builder checks nothing.

The DAO implementation feeds the results of readAll and searchByRelatedID straight into its own sets. Those signatures, arrays and failures are untouched, so it should notice nothing. The one observable difference is in readByRelatedIDAndRelatedType. If MultipleRecordException is checked, every direct caller already has to catch or declare it, so they should all still compile. What remains to be checked is whether any of them relies on catching AppRuntimeException for duplicate rows, since that catch would no longer apply.

Handler order in the lookup needs some care. The MultipleRecordException clause must come before the general one, and I put it after RecordNotFoundException so that the null answer keeps its precedence. This also compiles if MultipleRecordException turns out to be a subclass of AppRuntimeException, in which case the behaviour is simply the same as now. The entity method probably declares a broad checked type, as the existing RecordNotFoundException handler suggests, so catching one more specific failure should be legal; the build will confirm that.

The comments need to follow. The class header says checked failures become AppRuntimeException and that lookups come in pairs, and neither holds for this one lookup, so it should describe the exception. The remark about copying relatedID and recordStatus as given moves to the builder that now does it, and the reminder about keeping the overloads in step goes away. A short Javadoc on the lookup states its null result and its declared exception, because those are the two facts a caller needs.

Tests should pin the lookup first: with a stubbed entity raising MultipleRecordException, the very same object must come out, and with RecordNotFoundException the result must be null. Beyond that, one check that an AppRuntimeException passes through by identity and one that another exception is wrapped would cover the shared rule, ideally run against all nine operations. For the searches, capturing the key given to the entity by each overload and comparing both fields shows that they agree.

@@ -2,8 +2,11 @@
  * Adapts the funded item rules link entity to the generic EntityAdapter contract, keyed by a Long
  * ID. Each method copies its arguments into the matching key struct and hands it to one lazily
  * created entity instance. Checked failures from the entity are turned into AppRuntimeException,
- * so the interface methods need no throws clauses. Lookups come in pairs: one returns an array of
- * details, and the other passes rows to a caller's ReadmultiOperation. Both modify methods end in
+ * so the interface methods need no throws clauses; toRuntimeException holds that rule for every
+ * method. readByRelatedIDAndRelatedType handles two failures before it applies: no match gives
+ * null, and several matches reach the caller as the declared MultipleRecordException. The other
+ * lookups come in pairs: one returns an array of details, and the other passes rows to a caller's
+ * ReadmultiOperation. Both modify methods end in
  * modifyNoLock, keyed by the ID held in the details.
  */
 package norvora.fundpm.sl.entity.impl;
@@ -61,6 +64,47 @@
     return _wrappedEntity;
   }
 
+  /**
+   * Builds the primary key struct shared by read, modifyNoLock and remove.
+   */
+  private static FundedItemRulesLinkKey newLinkKey(Long id) {
+
+    FundedItemRulesLinkKey key = new FundedItemRulesLinkKey();
+    key.fundedItemRulesLinkID = id;
+
+    return key;
+  }
+
+  /**
+   * Builds the key struct shared by both searchByRelatedID overloads, so the two always select by
+   * the same values. relatedID and recordStatus select rows together. Both go into the key as
+   * given, with no null or length check here.
+   */
+  private static RelatedIDKey newRelatedIDKey(Long relatedID,
+    String recordStatus) {
+
+    RelatedIDKey key = new RelatedIDKey();
+    key.relatedID = relatedID;
+    key.recordStatus = recordStatus;
+
+    return key;
+  }
+
+  /**
+   * Gives the unchecked form of a failure raised by the entity. An AppRuntimeException comes back
+   * as the same object, so its type and stack trace survive; anything else is wrapped in a new
+   * AppRuntimeException. The result is returned, not thrown, so that callers can write "throw" and
+   * the compiler sees that their handler never completes normally.
+   */
+  private static AppRuntimeException toRuntimeException(Exception e) {
+
+    if (e instanceof AppRuntimeException) {
+      return (AppRuntimeException) e;
+    }
+
+    return new AppRuntimeException(e);
+  }
+
   public FundedItemRulesLinkAdapter() {}
 
   @Override
@@ -89,14 +133,11 @@
 
     // The entity's read takes only the key struct, so the bare ID is wrapped here; forUpdate is
     // passed through untouched.
-    FundedItemRulesLinkKey key = new FundedItemRulesLinkKey();
-    key.fundedItemRulesLinkID = id;
+    FundedItemRulesLinkKey key = newLinkKey(id);
     try {
       return getWrappedEntity().read(key, forUpdate);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
   }
 
@@ -104,26 +145,21 @@
   public void insert(FundedItemRulesLinkDtls dtls) {
     try {
       getWrappedEntity().insert(dtls);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
 
   }
 
   @Override
   public void modifyNoLock(FundedItemRulesLinkDtls dtls) {
-    FundedItemRulesLinkKey key = new FundedItemRulesLinkKey();
     // The key comes from the record itself, so dtls must already carry its ID: a record holding ID
     // 42 updates the row keyed 42.
-    key.fundedItemRulesLinkID = dtls.fundedItemRulesLinkID;
+    FundedItemRulesLinkKey key = newLinkKey(dtls.fundedItemRulesLinkID);
     try {
       getWrappedEntity().modify(key, dtls);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
   }
 
@@ -138,17 +174,26 @@
 
   @Override
   public void remove(Long id) {
-    FundedItemRulesLinkKey key = new FundedItemRulesLinkKey();
-    key.fundedItemRulesLinkID = id;
+    FundedItemRulesLinkKey key = newLinkKey(id);
     try {
       getWrappedEntity().remove(key);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
-  }
-
+    } catch (Exception e) {
+      throw toRuntimeException(e);
+    }
+  }
+
+  /**
+   * Reads the single link that matches the given related ID, related type, effective date and
+   * record status.
+   *
+   * @param relatedID the ID of the related item
+   * @param relatedType the type of the related item
+   * @param effectiveDate the date to match
+   * @param recordStatus the record status to match
+   * @return the matching details, or null when the entity finds no row
+   * @throws MultipleRecordException when the entity finds more than one row; it is passed on as
+   * raised, not wrapped
+   */
   public FundedItemRulesLinkDtls readByRelatedIDAndRelatedType(Long relatedID,
     String relatedType, Date effectiveDate, String recordStatus)
     throws MultipleRecordException {
@@ -169,10 +214,11 @@
       return getWrappedEntity().readByRelatedIDAndRelatedType(key);
     } catch (RecordNotFoundException e) {
       return null;
-    } catch (AppRuntimeException e) {
+    } catch (MultipleRecordException e) {
+      // Declared by this method, so it must not fall through to the general handler and be wrapped.
       throw e;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw toRuntimeException(e);
     }
   }
 
@@ -182,10 +228,8 @@
       // caller.
       return getWrappedEntity().readAll().dtls
         .items();
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
   }
 
@@ -193,31 +237,21 @@
     try {
       // Returns nothing; results reach the caller only through the given ReadmultiOperation.
       getWrappedEntity().readAll(rmop);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
   }
 
   public FundedItemRulesLinkDtls[] searchByRelatedID(Long relatedID,
     String recordStatus) {
 
-    // relatedID and recordStatus select rows together. Both go into the key as given, with no null
-    // or length check here.
-    RelatedIDKey key = new RelatedIDKey();
-
-    key.relatedID = relatedID;
-
-    key.recordStatus = recordStatus;
+    RelatedIDKey key = newRelatedIDKey(relatedID, recordStatus);
 
     try {
       return getWrappedEntity()
         .searchByRelatedID(key).dtls.items();
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
   }
 
@@ -225,19 +259,12 @@
     ReadmultiOperation<FundedItemRulesLinkDtls> rmop, Long relatedID,
     String recordStatus) {
 
-    // Builds the same key as the array overload, so keep the two in step if the key fields change.
-    RelatedIDKey key = new RelatedIDKey();
-
-    key.relatedID = relatedID;
-
-    key.recordStatus = recordStatus;
+    RelatedIDKey key = newRelatedIDKey(relatedID, recordStatus);
 
     try {
       getWrappedEntity().searchByRelatedID(key, rmop);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
   }
 
